The three request methods each carry their own copy of the same appId and token checks, the same app-id fallback and the same X-Param / X-CurTime / X-CheckSum signing block. Only the parameter string and the endpoint really differ between them. The copies have already started to drift: one refers to Base64 by its imported name and the others spell out the full package. Any future change to the signing rule would have to be made three times, identically. The checks and the signing should each live in one place. What goes over the wire, the exception messages and their order must not change.

Each of the three public methods does four jobs in sequence. It validates the request object, joins the fields into an "app_id=...&..." string, turns that string into four signed headers, and fires the call with a token header. Only the second job and the URL really differ between getUserFunction, getUserFunctionList and editUseNum. The null check, the appId check and the token check appear verbatim three times. So do the ternary that falls back to CommonUtils.getMyAppId() and the whole try block that computes curTime, Base64-encodes the parameter string into x_param, hashes appId + curTime + x_param with DigestUtils.md5Hex and puts the four values into a HashMap.

The signing block is the riskier copy. The server checks that X-CheckSum matches the other three headers, so every method has to build them in exactly the same way. With three copies, one adjusted copy would silently break that method's requests while the others keep working. The copies already differ cosmetically: editUseNum calls Base64.encodeBase64 through the import, and the other two write com.galrera.framework.util.codec.Base64.encodeBase64 in full. Both resolve to the same class, so nothing is wrong yet. It shows, though, that the blocks are being edited independently.

I want one private routine that takes the resolved appId and the finished parameter string and returns the header map. I also want one routine for the three shared checks and one for the app-id fallback. The public methods then keep only what is truly theirs: their extra checks, the fields they append and their endpoint.

The code suggests another shape: one generic private method taking the URL, the HTTP verb and a map of parameters, which builds everything and executes the call. I am not going that way. getUserFunction and getUserFunctionList use OkHttpUtils.get() and editUseNum uses OkHttpUtils.post(), and those builders are different types. The parameter order inside the string matters because it is Base64-encoded and hashed, and a HashMap of fields would not keep that order. Keeping the StringBuffer appends in each method preserves the field order exactly as written today. It also leaves the request chains visibly where they were.

The helper for checks keeps the exact order and texts: null request gives "请求参数不能为空", an empty appId gives "appId不能为空", an empty token gives "token不能为空". The method-specific checks still run after it. For getUserFunction that is the product-code check with "功能标识不能为空". For editUseNum it is the funcId and useNum checks with their comments about the null test short-circuiting before unboxing. A request that lacks both appId and token therefore still reports only the appId message, and the comment saying so moves into the helper, where it stays true. The comment in getUserFunctionList about doing the same checks minus the product code is reworded to refer to the common checks, but it says the same thing.

For the appId, each method today computes the fallback ternary twice, once for the StringBuffer and once inside the try block. Both calls give the same result for a given request. In practice the fallback never triggers, because the appId check has already thrown for an empty value. I keep the fallback rather than dropping it, because removing it is not what this task is about. Each method now resolves the appId once into a local and uses that value both in the "app_id=" prefix and as the argument to the signing helper. That is the same value as before, computed once instead of twice.

The signing helper keeps the current failure behaviour on purpose. Today the try block catches any exception, prints the stack trace and carries on, so the call still goes out. Because all four puts come after every value has been computed, a failure means the map holds none of the four signed headers. The helper has the same try/catch and returns the map whatever happens, so the caller sees identical behaviour. Making this throw would change what callers observe, and that is not asked for here. The two comments about truncating milliseconds to seconds and about hashing without separators move into the helper next to the lines they describe.

The token header stays exactly where it is. Each chain still calls headers with the signed map and then addHeader("token", ...) with the same ternary. In this HTTP wrapper, addHeader after headers(map) puts the token into that same map, so it makes no difference whether the map comes from a local or straight from the helper call. I am not folding the token into the helper. That would alter the three chains more than needed, and the token is not part of the signature anyway.

Take a concrete case: getUserFunction with appId "a1", token "t", productCode "P1", sent at 12345678 ms. Today the parameter string is "app_id=a1&product_code=P1", curTime is "12345", X-Param is the Base64 of that string, and X-CheckSum is the MD5 hex of "a112345" followed by that Base64 text. The token header is "t". With the new lines, resolveAppId returns "a1" and the StringBuffer produces the same "app_id=a1&product_code=P1". buildSignedHeaders receives "a1" and that string and yields the same four headers for the same second. The request is byte-for-byte the same.

A second case is editUseNum with funcId 7 and useNum 2. The string stays "app_id=a1&func_id=7&use_num=2", as the existing comment states, because the appends for func_id and use_num are untouched and only the first append now uses the local appId. If funcId is null, checkCommon passes and the funcId check still throws "功能id无效" before any string is built, as it does today. A null request still throws "请求参数不能为空" before anything dereferences it, because checkCommon tests for null first.

Apart from the helpers, a few things need adjusting. The class Javadoc says every call builds its own headers. That is still true per call, but it should mention that the building now goes through shared helpers at the bottom of the class. The now-unused fully qualified Base64 references disappear with the duplicated blocks. The helper uses the imported Base64, so no import changes. HashMap and Map are still used by the helper, and CommonUtils and EmptyUtils are still used by resolveAppId and the token ternaries.

Every new member is private static, so nothing outside the class gains or loses a name. The three public signatures, their throws clauses and their callbacks are untouched. Any existing caller compiles and behaves as before.

A test should fix the exact header set for a known appId, parameter string and frozen time, and check it for all three methods. That means X-AppId equal to the appId, X-CurTime equal to the epoch seconds, X-Param equal to the Base64 of the expected "app_id=..." string, and X-CheckSum equal to the MD5 hex of the three concatenated. That is the contract the consolidation must not break. It should also check the exception order: a null request, an empty appId with an empty token, and an empty token alone should each produce their own message. editUseNum with a zero useNum should still report "使用次数无效".

Finally, the header comment of the file still holds. Each method validates before any network work, joins the fields, signs them the same way and passes the reply to the StringCallback. The only difference is that "the same way" is now enforced by a single routine rather than three copies kept in step by hand.

@@ -22,7 +22,8 @@
 import java.util.Map;
 
 /**
- * No fields; every call builds its own headers, so the methods can be called in any order.
+ * No fields; every call builds its own headers through the shared helpers at the bottom, so the
+ * methods can be called in any order.
  */
 public class RequestUserFuction {
 
@@ -34,6 +35,87 @@
      * @throws Exception 异常
      */
     public static void getUserFunction(ReqUserFuction fuction, StringCallback stringCallback) throws Exception {
+        checkCommon(fuction);
+        if(StringUtils.isEmpty(fuction.getProductCode())){
+            throw new Exception("功能标识不能为空");
+        }
+
+        // This string is never added to the URL; the GET has no query, and the server sees these
+        // fields only through the encoded X-Param header.
+        String appId = resolveAppId(fuction);
+        StringBuffer sb = new StringBuffer();
+        sb.append("app_id=").append(appId);
+        sb.append("&product_code=").append(fuction.getProductCode());
+
+        OkHttpUtils.get()
+                .url("https://api.service.example/api/user/func/getUserFunction")
+                .headers(buildSignedHeaders(appId, sb.toString()))
+                .addHeader("token",EmptyUtils.isNotEmpty(fuction.getToken())?fuction.getToken():"")
+                .build()
+                .execute(stringCallback);
+    }
+
+    /**
+     * 获取用户所有可以访问的功能列表
+     */
+    public static void getUserFunctionList(ReqUserFuction fuction, StringCallback stringCallback) throws Exception {
+        // Same common checks as getUserFunction minus the product code; the signed string then
+        // carries only app_id.
+        checkCommon(fuction);
+
+        String appId = resolveAppId(fuction);
+        StringBuffer sb = new StringBuffer();
+        sb.append("app_id=").append(appId);
+
+        OkHttpUtils.get()
+                .url("https://api.service.example/api/user/func/getUserFunctionList")
+                .headers(buildSignedHeaders(appId, sb.toString()))
+                .addHeader("token",EmptyUtils.isNotEmpty(fuction.getToken())?fuction.getToken():"")
+                .build()
+                .execute(stringCallback);
+    }
+
+    /**
+     * 修改功能点的使用次数
+     */
+    public static void editUseNum(ReqUserFuction fuction, StringCallback stringCallback) throws Exception {
+        checkCommon(fuction);
+
+        // The null test comes first so that || stops before unboxing a null, which would otherwise
+        // throw NullPointerException; zero and negative ids are rejected too.
+        if(fuction.getFuncId() == null || fuction.getFuncId() <=0){
+            throw new Exception("功能id无效");
+        }
+
+        // Same pattern for the count: null, 0 or a negative value stops the call, so only counts
+        // of at least 1 reach the server.
+        if(fuction.getUseNum() == null || fuction.getUseNum() <=0){
+            throw new Exception("使用次数无效");
+        }
+
+        String appId = resolveAppId(fuction);
+        StringBuffer sb = new StringBuffer();
+        sb.append("app_id=").append(appId);
+        // For example, funcId 7 and useNum 2 give "app_id=a1&func_id=7&use_num=2".
+        sb.append("&func_id=").append(String.valueOf(fuction.getFuncId()));
+        sb.append("&use_num=").append(String.valueOf(fuction.getUseNum()));
+
+        // This POST adds no form fields; the id and count travel only inside X-Param.
+        OkHttpUtils.post()
+                .url("https://api.service.example/api/user/func/editUseNum")
+                .headers(buildSignedHeaders(appId, sb.toString()))
+                .addHeader("token",EmptyUtils.isNotEmpty(fuction.getToken())?fuction.getToken():"")
+                .build()
+                .execute(stringCallback);
+    }
+
+    /**
+     * 校验三个接口共用的参数：请求对象、appId、token
+     *
+     * @param fuction 参数
+     * @throws Exception 参数无效
+     */
+    private static void checkCommon(ReqUserFuction fuction) throws Exception {
         // Checks run in this order and stop at the first failure, so a request missing both appId
         // and token reports only the appId message.
         if(fuction == null){
@@ -47,151 +129,42 @@
         if(StringUtils.isEmpty(fuction.getToken())){
             throw new Exception("token不能为空");
         }
-        if(StringUtils.isEmpty(fuction.getProductCode())){
-            throw new Exception("功能标识不能为空");
-        }
+    }
 
-        // This string is never added to the URL; the GET has no query, and the server sees these
-        // fields only through the encoded X-Param header.
-        StringBuffer sb = new StringBuffer();
-        sb.append("app_id=").append(EmptyUtils.isNotEmpty(fuction.getAppId())?fuction.getAppId():CommonUtils.getMyAppId());
-        sb.append("&product_code=").append(fuction.getProductCode());
-        String param = sb.toString();
+    /**
+     * 取请求使用的 appId，为空时退回到本应用的 appId
+     */
+    private static String resolveAppId(ReqUserFuction fuction) {
+        return EmptyUtils.isNotEmpty(fuction.getAppId())?fuction.getAppId():CommonUtils.getMyAppId();
+    }
 
+    /**
+     * 根据参数串生成 X-Param、X-AppId、X-CurTime、X-CheckSum 签名请求头
+     *
+     * @param appId 应用id
+     * @param param 形如 "app_id=...&..." 的参数串
+     * @return 请求头
+     */
+    private static Map<String, String> buildSignedHeaders(String appId, String param) {
         Map<String, String> mapHead = new HashMap<>();
         try {
-            String appId = EmptyUtils.isNotEmpty(fuction.getAppId())?fuction.getAppId():CommonUtils.getMyAppId();
             // Integer division truncates milliseconds to whole seconds, e.g. 12345678 ms gives
             // "12345"; the same value is both sent in X-CurTime and hashed.
             String curTime = System.currentTimeMillis() / 1000 + "";
-            String x_param = new String(com.galrera.framework.util.codec.Base64.encodeBase64(param.getBytes("UTF-8")));
+            String x_param = new String(Base64.encodeBase64(param.getBytes("UTF-8")));
             // No separators are placed between the parts, e.g. appId "a1", time "12345" and
             // X-Param "X" are hashed as "a112345X".
             String temp = appId + curTime + x_param;
             String check_sum = DigestUtils.md5Hex(temp);
-
 
             mapHead.put("X-Param", x_param);
             mapHead.put("X-AppId", appId);
             mapHead.put("X-CurTime", curTime);
             mapHead.put("X-CheckSum", check_sum);
         } catch (Exception e) {
+            // A failure only prints the trace; the map is returned without the four headers.
             e.printStackTrace();
         }
-
-        OkHttpUtils.get()
-                .url("https://api.service.example/api/user/func/getUserFunction")
-                .headers(mapHead)
-                .addHeader("token",EmptyUtils.isNotEmpty(fuction.getToken())?fuction.getToken():"")
-                .build()
-                .execute(stringCallback);
-    }
-
-    /**
-     * 获取用户所有可以访问的功能列表
-     */
-    public static void getUserFunctionList(ReqUserFuction fuction, StringCallback stringCallback) throws Exception {
-        // Same checks as getUserFunction minus the product code; the signed string then carries
-        // only app_id.
-        if(fuction == null){
-            throw new Exception("请求参数不能为空");
-        }
-
-        if(StringUtils.isEmpty(fuction.getAppId())){
-            throw new Exception("appId不能为空");
-        }
-
-        if(StringUtils.isEmpty(fuction.getToken())){
-            throw new Exception("token不能为空");
-        }
-
-        StringBuffer sb = new StringBuffer();
-        sb.append("app_id=").append(EmptyUtils.isNotEmpty(fuction.getAppId())?fuction.getAppId():CommonUtils.getMyAppId());
-        String param = sb.toString();
-
-        Map<String, String> mapHead = new HashMap<>();
-        try {
-            String appId = EmptyUtils.isNotEmpty(fuction.getAppId())?fuction.getAppId():CommonUtils.getMyAppId();
-            String curTime = System.currentTimeMillis() / 1000 + "";
-            String x_param = new String(com.galrera.framework.util.codec.Base64.encodeBase64(param.getBytes("UTF-8")));
-            String temp = appId + curTime + x_param;
-            String check_sum = DigestUtils.md5Hex(temp);
-
-
-            mapHead.put("X-Param", x_param);
-            mapHead.put("X-AppId", appId);
-            mapHead.put("X-CurTime", curTime);
-            mapHead.put("X-CheckSum", check_sum);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        OkHttpUtils.get()
-                .url("https://api.service.example/api/user/func/getUserFunctionList")
-                .headers(mapHead)
-                .addHeader("token",EmptyUtils.isNotEmpty(fuction.getToken())?fuction.getToken():"")
-                .build()
-                .execute(stringCallback);
-    }
-
-    /**
-     * 修改功能点的使用次数
-     */
-    public static void editUseNum(ReqUserFuction fuction, StringCallback stringCallback) throws Exception {
-        if(fuction == null){
-            throw new Exception("请求参数不能为空");
-        }
-
-        if(StringUtils.isEmpty(fuction.getAppId())){
-            throw new Exception("appId不能为空");
-        }
-
-        if(StringUtils.isEmpty(fuction.getToken())){
-            throw new Exception("token不能为空");
-        }
-
-        // The null test comes first so that || stops before unboxing a null, which would otherwise
-        // throw NullPointerException; zero and negative ids are rejected too.
-        if(fuction.getFuncId() == null || fuction.getFuncId() <=0){
-            throw new Exception("功能id无效");
-        }
-
-        // Same pattern for the count: null, 0 or a negative value stops the call, so only counts
-        // of at least 1 reach the server.
-        if(fuction.getUseNum() == null || fuction.getUseNum() <=0){
-            throw new Exception("使用次数无效");
-        }
-
-        StringBuffer sb = new StringBuffer();
-        sb.append("app_id=").append(EmptyUtils.isNotEmpty(fuction.getAppId())?fuction.getAppId():CommonUtils.getMyAppId());
-        // For example, funcId 7 and useNum 2 give "app_id=a1&func_id=7&use_num=2".
-        sb.append("&func_id=").append(String.valueOf(fuction.getFuncId()));
-        sb.append("&use_num=").append(String.valueOf(fuction.getUseNum()));
-        String param = sb.toString();
-
-        Map<String, String> mapHead = new HashMap<>();
-        try {
-            String appId = EmptyUtils.isNotEmpty(fuction.getAppId())?fuction.getAppId():CommonUtils.getMyAppId();
-            String curTime = System.currentTimeMillis() / 1000 + "";
-            String x_param = new String(Base64.encodeBase64(param.getBytes("UTF-8")));
-            String temp = appId + curTime + x_param;
-            String check_sum = DigestUtils.md5Hex(temp);
-
-
-            mapHead.put("X-Param", x_param);
-            mapHead.put("X-AppId", appId);
-            mapHead.put("X-CurTime", curTime);
-            mapHead.put("X-CheckSum", check_sum);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // This POST adds no form fields; the id and count travel only inside X-Param.
-        OkHttpUtils.post()
-                .url("https://api.service.example/api/user/func/editUseNum")
-                .headers(mapHead)
-                .addHeader("token",EmptyUtils.isNotEmpty(fuction.getToken())?fuction.getToken():"")
-                .build()
-                .execute(stringCallback);
+        return mapHead;
     }
 }
